The splash screen only moves on when the logo catalog reports that loading has finished. If that report never arrives, for example because a load stalls or fails without calling back, the user is stuck on the splash screen with no way forward. The splash should wait a bounded time for the logos and then continue anyway. The normal path must stay unchanged: when the logos arrive in time, the app moves on at once. Moving on must happen only once, even if the logo callback arrives after the wait has run out.

Today onCreate passes a LogosLoadedAction to LogoCatalog.INSTANCE.loadLogos. That action's invoke calls runOnUiThread with a fresh NavigateRunnable, and nothing else in onCreate ever triggers a NavigateRunnable. So leaving the splash depends entirely on loadLogos keeping its promise to call back. Logo loading probably involves I/O or the network. If it hangs, or if an error path forgets to invoke the callback, nothing ever moves the app forward. The header comment says this plainly: the callback is the one thing that runs NavigateRunnable.

What I want is an upper bound on the wait. The splash should proceed on whichever comes first, the logos callback or a fixed timeout. A late second arrival must not run NavigateRunnable again. NavigateRunnable and StartClickListener both take the SplashActivity as a field, so I will not touch their signatures. I will only control when and how often NavigateRunnable is run from inside this class.

For the timer I will use a Handler on the main Looper, from android.os, the same package Bundle already comes from. The other option the code suggests is to do the timing inside the callback lambda, or in some extra thread. But the navigation already ends up on the main thread through runOnUiThread. A main-looper Handler puts the timeout on that same thread. That lets me keep a plain boolean, navigated, as the "already moved on" flag with no synchronisation. Both paths only ever read and write it on the main thread.

Both routes go through one private method, navigateOnce. It returns at once if navigated is already true. Otherwise it sets the flag, clears any pending messages on the handler so the timeout cannot fire later, and runs a new NavigateRunnable directly. Calling run() directly is right here because navigateOnce is only ever reached on the main thread. LogosLoadedAction now hands runOnUiThread a small Runnable that calls navigateOnce. It no longer passes a NavigateRunnable, so when the callback is the first arrival, the thread and timing of navigation are exactly as before. I keep the explicit inner classes rather than lambdas to match how the file already writes LogosLoadedAction.

The timeout is a local Runnable class declared next to LogosLoadedAction. It logs with the same Log.e("TAG", ...) style the interstitial block uses, then calls navigateOnce. I schedule it after the call to loadLogos, not before. If the catalog already has logos and calls back synchronously on the main thread, runOnUiThread runs the work immediately and navigated is already true by the time I get there. In that case I skip posting the timeout altogether rather than leave a dead message in the queue.

For the wait itself I choose a constant, MAX_LOGO_WAIT_MS, set to 10000 milliseconds. That is long enough not to cut off a slow but healthy load, and short enough that a stuck user is not left guessing for long. It stays a private constant. There is no setting or stored value to worry about, and nothing outside the class needs it.

There is also the activity's lifecycle. If the activity is destroyed while the timeout is pending, for instance on a configuration change or when the user backs out, the delayed Runnable would still fire and run NavigateRunnable for a dead activity. So onDestroy clears the handler's callbacks before calling super. The recreated activity, if there is one, builds its own handler, flag and timeout in its own onCreate. Callbacks that loadLogos may still deliver to the old instance behave as they did before, apart from being limited to one navigation.

Some examples make the behaviour concrete. Suppose the logos finish after 2000 ms. Today NavigateRunnable runs at about 2000 ms. Afterwards it also runs at about 2000 ms, because navigateOnce clears the pending timeout then, and nothing else happens at 10000 ms. Suppose instead loadLogos never calls back. Today the splash stays up forever. Afterwards the timeout logs its message and NavigateRunnable runs at 10000 ms. In the mixed case the callback arrives at 12000 ms, after the timeout has already navigated at 10000 ms. navigateOnce sees navigated as true and does nothing, so the next step is not started twice. The screen that follows may then start without the full logo set. I accept that over an endless splash.

Two things I leave alone. The start button still gets its StartClickListener exactly as before; that is a separate, user-driven path, and I do not fold it into the once-only guard. The ads setup and the defaultValue constant are also unchanged. The header comment currently says only that the callback runs NavigateRunnable. I will rewrite it to say that navigation happens once, on the callback or after the maximum wait, whichever comes first.

A test should cover three cases, driving the main looper by hand under a Robolectric-style shadow. First, a callback delivered before the timeout runs NavigateRunnable once, and advancing the clock past 10000 ms does not run it again. Second, with no callback at all, advancing exactly to 10000 ms runs it once. Third, a callback delivered after the timeout is ignored. A fourth case should check that destroying the activity before 10000 ms leaves nothing to run when the clock moves on.

@@ -1,13 +1,15 @@
 /*
  * Starts the app's SDKs and logo loading, then moves on to the next screen. onCreate gets the
  * Firebase Analytics instance and initializes Mobile Ads. It requests an interstitial only when
- * InterstitialHelper does not already hold one. It then asks LogoCatalog to load logos, with a
- * callback that runs NavigateRunnable on the main thread. A start button gets its own listener as
- * well.
+ * InterstitialHelper does not already hold one. It then asks LogoCatalog to load logos. NavigateRunnable
+ * runs once on the main thread, either when the logos callback arrives or after MAX_LOGO_WAIT_MS,
+ * whichever comes first. A start button gets its own listener as well.
  */
 package com.dorratra.esportslogomaker.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,30 @@
 public final class SplashActivity extends AppCompatActivity {
   
   public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
+
+  /**
+   * Longest time the splash waits for LogoCatalog before moving on without it.
+   */
+  private static final long MAX_LOGO_WAIT_MS = 10000L;
+
+  private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+  // Only touched on the main thread; set the first time NavigateRunnable runs so the logos
+  // callback and the timeout cannot both navigate.
+  private boolean navigated = false;
+
+  /**
+   * Runs NavigateRunnable once and cancels the pending timeout. Must be called on the main thread.
+   */
+  private void navigateOnce() {
+    if(this.navigated) {
+      return;
+    }
+
+    this.navigated = true;
+    this.navigationHandler.removeCallbacksAndMessages(null);
+    new NavigateRunnable(this).run();
+  }
 
   /**
    * Caches each found view by ID; only non-null results are stored.
@@ -76,13 +102,18 @@
     }
 
     new RewardAdDialog(this);
-    // Callback for loadLogos. runOnUiThread runs NavigateRunnable at once when already on the main
+    // Callback for loadLogos. runOnUiThread runs navigateOnce at once when already on the main
     // thread and posts it otherwise, so the callback may arrive on any thread.
     final class LogosLoadedAction extends Lambda<Unit> implements Function0<Unit> {
       @Override
       public Unit invoke() {
-        SplashActivity activity = SplashActivity.this;
-        activity.runOnUiThread(new NavigateRunnable(activity));
+        final SplashActivity activity = SplashActivity.this;
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            activity.navigateOnce();
+          }
+        });
         return Unit.INSTANCE;
       }
 
@@ -90,8 +121,27 @@
         super(0);
       }
     }
+    // Fallback for a load that never reports back: move on after MAX_LOGO_WAIT_MS anyway.
+    final class LogoWaitTimeout implements Runnable {
+      @Override
+      public void run() {
+        Log.e("TAG", "loadLogos: no callback after " + MAX_LOGO_WAIT_MS + " ms, moving on");
+        SplashActivity.this.navigateOnce();
+      }
+    }
     LogoCatalog.INSTANCE.loadLogos(this, new LogosLoadedAction());
+    // A synchronous callback has already navigated; no timeout is needed then.
+    if(!this.navigated) {
+      this.navigationHandler.postDelayed(new LogoWaitTimeout(), MAX_LOGO_WAIT_MS);
+    }
     ((TextView)_$_findCachedViewById(R.id.imgStart)).setOnClickListener(new StartClickListener(this));
+  }
+
+  @Override
+  public void onDestroy() {
+    // A pending timeout must not navigate for an activity that is gone.
+    this.navigationHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   public static final int defaultValue = 0;
